The photo checks in the camera and gallery test pass even when the wrong photo is involved. The fake gallery gives the same path for every URI and ignores which columns are asked for, so a lookup that queries the wrong image still looks correct. On the camera side, only the authority of the output URI is checked, so it could point at a different file from the one handed back. The test should fail in these cases, because a mixed-up photo is the mistake users would notice first. All existing checks must stay.

The flaw is in the test's own logic. The query method of Gallery builds a MatrixCursor with one DATA column and adds the row /sdcard/DCIM/a.jpg, without looking at uri or at the projection p. The assertion on getFilePhotoFromIntent expects exactly that path, so the fake hands over the expected answer no matter what it is asked. The assertion therefore proves that some row is read from this provider, but not that it is the row for the picked image.

A concrete input shows this. Suppose getFilePhotoFromIntent changed the picked URI and queried content://gallery/images/9 instead of content://gallery/images/1. Under the present lines the cursor still holds /sdcard/DCIM/a.jpg, and the assertion passes. If the provider knows only images/1 and images/2, the same query gives a cursor with no rows, so the path a.jpg cannot come out of it and the test fails, as it should.

The camera half has a similar gap. The test reads EXTRA_OUTPUT from the capture intent and compares only its authority with ir.gallalix.meow.provider. Separately, it checks that the parent of photo is a directory. Nothing connects the two values. If the camera were told to write to one file while photo named another, both assertions would pass, and the caller would open a file that the camera never filled.

For the camera I compare photo.name with the last path segment of the output URI. Comparing whole paths would tie the test to the root names in the file provider configuration, which is not what this test is about. A content URI from a file provider ends with the file's own name, and lastPathSegment returns it decoded, so the comparison also holds for names with escaped characters. It assumes that the helper builds the URI from the same File it returns, which is probably so and is exactly the property worth pinning down. The authority assertion stays, and both read the URI from one local value.

For the gallery I let the provider hold two photos keyed by their full content URI, and I look the row up with uri.toString(). A single known URI would already catch a changed URI, but a second one also catches a result that does not depend on the pick at all. With two images, images/1 must give a.jpg and images/2 must give b.jpg. Under the present lines, a pick of images/2 gives a.jpg, so the second expectation cannot even be stated against the current fake.

The projection matters for the same reason. Today a request for _ID and DATA would get a cursor with DATA alone at index 0, so code that reads column 0 would get the path by luck. A real provider returns the requested columns in the requested order. I make the fake do that, with null in every column other than DATA, so reading the wrong column no longer produces a path. When the projection is null, the cursor keeps its single DATA column as now, because the test does not need to imitate the full column set of the media store.

For an unknown URI I return an empty cursor rather than throwing. An empty result is how a provider normally answers for an item that does not exist, and it leaves the failure to the assertion or to the code under test. I do not add an assertion on what getFilePhotoFromIntent returns for an empty cursor, because that behaviour still has to be checked in the helper, and the test should not invent a contract for it.

Two comments become false and need to follow the code: the sentence about Gallery at the top, which speaks of a single file path, and the KDoc on the class, which says that the query does not matter. The other provider operations keep doing nothing. The existing assertion for images/1 stays as it is, and the images/2 pick comes right after it in the same test, since the provider is already registered there.

@@ -3,8 +3,8 @@
  * started intent, and each nextStartedActivity or nextStartedActivityForResult read removes the
  * oldest one, so every call has to be followed by its read in the same order. resolves() registers
  * a handler in the package manager for intents that need one, such as the camera capture and the
- * launcher lookup used by restart. The nested Gallery provider answers a content URI with a single
- * file path.
+ * launcher lookup used by restart. The nested Gallery provider knows two photos and answers each
+ * content URI with the file path of that photo only, so a lookup of the wrong photo is noticed.
  */
 package ir.gallalix.meow.utils
 
@@ -99,7 +99,11 @@
         assertEquals(MeowIntentHelper.REQUEST_CAMERA, camera.requestCode)
         // The camera is given a content URI from the app's file provider authority, not a file
         // path.
-        assertEquals("ir.gallalix.meow.provider", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("ir.gallalix.meow.provider", output.authority)
+        // The URI has to name the returned file. Otherwise the caller would open a file that the
+        // camera never wrote.
+        assertEquals(photo.name, output.lastPathSegment)
         assertTrue(photo.parentFile!!.isDirectory)
 
         activity.goGallery()
@@ -109,16 +113,33 @@
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         assertEquals(File("/sdcard/DCIM/a.jpg"),
             activity.getFilePhotoFromIntent(Intent().setData(Uri.parse("content://gallery/images/1"))))
+        // A second pick has to give its own file, so the result must depend on the picked URI.
+        assertEquals(File("/sdcard/DCIM/b.jpg"),
+            activity.getFilePhotoFromIntent(Intent().setData(Uri.parse("content://gallery/images/2"))))
     }
 
     /**
-     * Whatever the query, the provider returns one row whose DATA column is /sdcard/DCIM/a.jpg.
-     * Every other operation does nothing. getFilePhotoFromIntent turns that column into the File.
+     * For a known photo the provider returns one row whose DATA column is the path of that photo.
+     * For any other URI it returns no rows. Every other operation does nothing.
+     * getFilePhotoFromIntent turns the DATA column into the File.
      */
     class Gallery : ContentProvider() {
+        private val photos = mapOf(
+            "content://gallery/images/1" to "/sdcard/DCIM/a.jpg",
+            "content://gallery/images/2" to "/sdcard/DCIM/b.jpg"
+        )
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf("/sdcard/DCIM/a.jpg")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            // The cursor has the requested columns in the requested order. Only DATA has a value,
+            // so reading any other column does not give a path.
+            val columns = p ?: arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = MatrixCursor(columns)
+            photos[uri.toString()]?.let { path ->
+                cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else null })
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
